Tapping the ticket lets a user switch the screen to full brightness, which helps when a barcode has to be scanned at a gate or shown to an inspector. The choice is forgotten whenever the ticket screen is recreated, for example after a dark-mode or language switch, or when the system restores the app after killing it in the background. The ticket then comes back at normal brightness, and the user has to find out that they must tap again. The ticket screen should come back as bright as the user left it.

Today the manual brightness lives only in the window attributes. When the backend does not force full brightness, onClick calls toggleScreenMaxBrightness for taps on the web view. That method reads the current screenBrightness: a value above 0.0f is set to -1.0f, and anything else is set to 1.0f. Nothing else records the change. The activity keeps no field for it and does not write it to the instance state, so a new window after recreation starts with the default override of -1 and the ticket is dim again.

The activity locks itself to portrait in onCreate, so rotation does not trigger this. It is still recreated for other configuration changes, such as night mode, locale or font scale. It is also rebuilt from saved state after the process is killed in the background. In every one of these cases the user's tap is lost, although the ticket itself reloads through the presenter as before.

The natural place for a per-screen UI choice like this is the saved instance state Bundle. Shared preferences would be the other option the code suggests, since SharedPrefs is already in use in setTemplate. That would make the choice outlive the screen itself, so the next ticket opened hours later would start at full brightness without the user asking. That goes beyond what the tap means today. The Bundle keeps the choice exactly as long as the user would expect: through recreation, but not into a fresh launch.

I add a boolean field, mManualMaxBrightness, and a private key constant for the Bundle. toggleScreenMaxBrightness sets the field in the same branches that set the brightness: false when it falls back to -1.0f, true when it goes to 1.0f. The field therefore always mirrors the last toggle. The new public onSaveInstanceState calls super and stores the field. I declare it public rather than protected, the same way onCreate and onResume here are public, so it compiles whatever visibility the base class uses.

On the restore side, onCreate calls a new restoreManualBrightness(savedInstanceState) right after setRequestedOrientation, before the presenter is created. The window already exists once super.onCreate has returned, so setScreenMaxBrightness can change its attributes at that point. The brightness does not depend on the ticket being loaded, and setTemplate never touches it. Applying it early also means the loading view is already bright, with no dim flash before the template arrives.

The always-full-brightness backend feature is the main edge case. In that mode onClick never toggles, so the field stays false. onResume sets full brightness and onPause restores the user default anyway. Even so, restoreManualBrightness returns early when the feature is on. A stale saved value then cannot interfere, and the field is not touched, so it keeps its default of false. The method also returns early for a null Bundle, which is what a first launch, such as one started from the notification intent, passes. In that case the behaviour is exactly as before.

Here is an example. The user opens a ticket, and the window brightness is -1. They tap the ticket: it becomes 1.0 and the field becomes true. Then they switch the system to dark mode. Today the recreated activity shows the ticket at -1, following the system setting. With the new lines the Bundle carries true, restoreManualBrightness calls setScreenMaxBrightness, and the window starts at 1.0. A second example: the user taps twice, going from -1 to 1.0 and back to -1, so the field is false. After recreation nothing is applied and the window stays at -1, as it does today.

Toggling after a restore also stays consistent. The restored window holds 1.0, so the next tap goes through the "above 0" branch, sets -1.0f and clears the field. The saved flag and the real attribute cannot drift apart, because both are written in the same place.

The comments need updating to match. The class comment at the top says a tap toggles brightness when it is not forced. I extend it to say the toggled brightness survives recreation. The javadoc on toggleScreenMaxBrightness gains a sentence saying that it remembers the choice. The comment in onClick gets a matching clause. No public constant, intent extra or stored preference changes. The members injector and the notification intent keep working unchanged, because neither depends on the new field.

A test should pin down the following. A recreated activity whose saved state holds true ends up with a window screenBrightness of 1.0 when the backend feature is off. It should stay untouched at -1 when the saved value is false or the Bundle is null. After one tap, onSaveInstanceState should write true, and after two taps it should write false. With the always-full-brightness feature on, the restored value must be ignored, and brightness must still follow onResume and onPause.

@@ -6,7 +6,8 @@
  * the other views that the update writes to. A Handler timer refreshes the template half a second
  * after the current ticket state ends and re-arms itself until the template expires, at which
  * point the activity finishes. Brightness is forced to full while resumed when the active backend
- * asks for it, and otherwise a tap on the ticket web view toggles it.
+ * asks for it, and otherwise a tap on the ticket web view toggles it. A brightness toggled by a
+ * tap is kept in the saved instance state and re-applied when the activity is recreated.
  */
 package de.rendavia.mticket.ticket;
 
@@ -93,6 +94,11 @@
 
     private static final String TAG = "TickeosTicketActivity";
 
+    /**
+     * Saved instance state key for the brightness the user chose by tapping the ticket web view.
+     */
+    private static final String STATE_MANUAL_MAX_BRIGHTNESS = "manualMaxBrightness";
+
     private ViewGroup mTicketView;
     private ViewGroup mHeader;
     private TicketPager mPager;
@@ -119,6 +125,13 @@
      * network time to catch a state change that passed while the activity was stopped.
      */
     private Date mNextChangeDate;
+
+    /**
+     * True while a tap on the ticket web view has switched the window to full brightness. It is
+     * kept in the saved instance state, so a recreated activity shows the ticket as bright as
+     * before.
+     */
+    private boolean mManualMaxBrightness;
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -133,6 +146,9 @@
         setTheme(themeId);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The window exists by now, so a brightness chosen before recreation can be applied at
+        // once, before the ticket has loaded.
+        restoreManualBrightness(savedInstanceState);
         mTicketPresenter = createTicketPresenter();
         // No content view is set here. The layout is inflated later, when the presenter calls
         // setTemplate.
@@ -217,14 +233,16 @@
     /**
      * A brightness above 0 means full was forced, so it is set back to -1, which makes the window
      * follow the user setting; 0 or -1 becomes 1.0 (full). Example: -1 becomes 1.0, and 1.0
-     * becomes -1.
+     * becomes -1. The result is remembered in mManualMaxBrightness for the saved instance state.
      */
     private void toggleScreenMaxBrightness() {
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         if (layout.screenBrightness > 0.0f) {
             layout.screenBrightness = -1.0f;
+            mManualMaxBrightness = false;
         } else {
             layout.screenBrightness = 1.0f;
+            mManualMaxBrightness = true;
         }
         getWindow().setAttributes(layout);
     }
@@ -241,6 +259,30 @@
         getWindow().setAttributes(layout);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_MAX_BRIGHTNESS, mManualMaxBrightness);
+    }
+
+    /**
+     * Re-applies full brightness after the activity was recreated, if the user had switched it on
+     * by tapping the ticket web view. When the backend forces full brightness, onResume handles it
+     * and the saved choice is ignored.
+     */
+    private void restoreManualBrightness(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (BackendManager.getActiveBackend().hasFeatureTicketAllwaysFullbrightness()) {
+            return;
+        }
+        mManualMaxBrightness = savedInstanceState.getBoolean(STATE_MANUAL_MAX_BRIGHTNESS, false);
+        if (mManualMaxBrightness) {
+            setScreenMaxBrightness();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -327,7 +369,8 @@
     @Override
     public void onClick(View v) {
         // Taps on the ticket web view toggle brightness only when the backend does not already
-        // force full brightness; in that case the tap does nothing.
+        // force full brightness; in that case the tap does nothing. The toggled state is saved
+        // with the instance state and survives recreation.
         if (v instanceof WebView) {
 
             if (!BackendManager.getActiveBackend().hasFeatureTicketAllwaysFullbrightness()) {
